An entry whose sex was never supplied currently reports 0 from getSex, and the documented codes say 0 means female. An entry built from just a user ID is therefore presented as a woman, although there is a separate code, 2, for unknown. Numbers outside the documented codes are also handed on as they are. Please make an entry report unknown whenever its sex has not been supplied or is not one of the documented codes. Explicit 0, 1 and 2 must keep their meaning, so that screens do not state something nobody told us.

The documented codes for Sex are 0 for female, 1 for male and 2 for unknown. The field itself is a plain int with no initial value, so Java gives it 0. That is a harmless default for a counter, but here 0 is a positive statement about a person. An entry that has learned nothing about its user still claims that the user is female, and the code meant for this situation is never used unless someone passes it in.

The clearest case is the constructor that takes only a user ID. It assigns UserID and nothing else, so every bare entry leaves it with Sex at 0. The no-argument constructor does the same, and its comment even says that every field stays at 0, false or null. For Sex that sentence describes the defect: the neutral-looking default is not neutral under the codes this class documents.

Take new ApplyListBean("1001") followed by getSex. Today the result is 0, which reads as female. With the field starting at the unknown code the result is 2. If the caller then calls setSex(1), both versions return 1, and if it calls setSex(0), both return 0. Only the entry that was never told anything changes its answer, which is the difference I want.

The second half of the problem is the accessor pair. setSex stores whatever int it receives and getSex returns it untouched. With setSex(7), getSex gives 7 today, a number with no documented meaning, and each reader has to invent its own treatment. Under the new lines the same call gives 2. A negative value such as -1 goes the same way. Both halves share one rule: if we do not know, we say unknown.

I set the starting value on the field declaration and not in the constructors. An initializer runs for both constructors, so the two cannot drift apart, and a constructor added later inherits it. Assigning it only in the one that takes a user ID would leave the no-argument route wrong, and that is probably the route a JSON parser uses when it creates entries from a response. If such a response leaves Sex out, the initial value then survives.

Another option is to read 0 as unknown inside getSex. I reject it because 0 is also what a legitimate female entry holds, so the getter would erase real information to cover for missing information. Once both cases sit in the field as the same number, no later check can separate them. The distinction has to be made before any value arrives, which is why the starting value is the right place.

Changing the field to Integer, with null for unset, would also separate the cases. However, getSex returns a primitive int and callers depend on that, so the null would have to be turned into 2 on the way out anyway. The documented codes already include a value for unknown. Using it keeps the field a primitive and adds no second way of saying the same thing.

For undocumented numbers I check on both sides, through one small private helper. The setter check keeps a bad number out of the field, so anything that reads the field directly, such as serialization, does not pass it on. The getter check is needed because a parser may well write fields by reflection and never go through setSex. Each covers a route that the other misses, and the helper is idempotent: 0, 1 and 2 come back as themselves.

The class implements Serializable, which makes me careful about what I add. If no version number is declared, Java computes one from the class shape, and that computation counts non-private members. Private static constants and a private static helper stay out of it, and a different initial value does not affect it either. So the three code names and the helper are private. I do not know whether entries are stored anywhere, but there is no reason to risk it for convenience.

For the same reason I do not offer the code names as public constants or add a method that asks whether the sex is known. Callers already work with the numbers and can keep comparing against 0, 1 and 2. Elsewhere, LiveDetailBean keeps a list of these entries in ApplyList, and BlindHeartValueBean accepts one through setConnctionList. The type, the constructors and both accessor signatures stay as they are, so that code compiles as before.

What a caller can notice is limited but real. Code that shows a male icon for 1 and a female icon for everything else will still draw unknown entries as female, because 2 lands in its fallback branch. That is a display decision outside this class and should probably be checked afterwards. Code that compares with 0 explicitly stops matching unset entries, which is the purpose. An entry turned into JSON with its sex unset probably carries 2 where it carried 0, still a documented code.

There is a limit I accept. If a sender explicitly puts 0 when it means "not filled in", this class cannot tell, and the entry still reads as female. The same holds for an entry serialized earlier with 0 in it: reading it back restores 0 over the starting value. Guessing in those cases would break genuine female entries, so an explicit 0 has to be believed.

I looked at the neighbouring codes in the same comment before settling the scope. OnlineStatus documents 1 to 5, so an unset 0 does not collide with any of its meanings. RoleID uses 0 for a normal user, which is a sensible assumption when nothing is known. Neither has the problem that Sex has, and neither has a documented unknown code, so they stay alone. The comments do need attention: the opening description says there is no logic beyond null handling, and the constructor comment promises 0 everywhere, and both statements become false.

A test should pin down the two constructors first: each gives 2 from getSex before any setter runs. Then setSex with 0, 1 and 2 returns the same number, which protects the female code against an overeager fix. Next, setSex with 3, 7 and -1 gives 2, with 3 and -1 sitting right next to the valid range. Last, writing 7 into the field by reflection and reading it through getSex should give 2, since that is the only case that exercises the getter check by itself.

@@ -1,20 +1,34 @@
 /*
  * Describes one user entry: identity and profile (UserID, nickname, avatar URL, sex, role, online
  * status), levels, prices and display-price strings, selection and lock flags, group, index and
- * forbid state. It is a Serializable holder with no logic beyond null handling. Several String
- * getters return an empty string instead of null, while others return the raw field. One
- * constructor takes only a user ID, for building a bare entry.
+ * forbid state. It is a Serializable holder with little logic: null handling for some strings, and
+ * a check that the sex is one of its documented codes. Several String getters return an empty
+ * string instead of null, while others return the raw field. The sex reads as unknown until a
+ * documented code is supplied. One constructor takes only a user ID, for building a bare entry.
  */
 package com.cyvivia.app.bean.entity.bean;
 
 import java.io.Serializable;
 
 public class ApplyListBean implements Serializable {
+
+    /**
+     * The documented codes for Sex. They are private on purpose: callers keep using the plain
+     * numbers, and private static members do not count towards the version number that Java
+     * computes for a Serializable class.
+     */
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+    /**
+     * Also stands for a sex that was never supplied and for any number that is not documented.
+     */
+    private static final int SEX_UNKNOWN = 2;
 
     /**
      * DataUrl : string        头像地址
      * NickName : string       昵称
      * Sex : 0                 性别: 0女 1男 2未知
+     *                         没有设置或者不是以上的值时，一律按 2未知 处理
      * OnlineStatus : 0        状态 是否接电话之后的状态        1空闲   2勿扰     3已离开  4占线 5通话中
      * UserID : string         用户id
      * RoleID : 0              角色：正常0  管理员：1  嘉宾：    2  客服：       3  天使     4
@@ -41,7 +55,14 @@
     private int IsForbidStatus;
     private String DataUrl;
     private String NickName;
-    private int Sex;
+    /**
+     * Starts at unknown and not at Java's default of 0, because 0 is the code for female. Without
+     * this, an entry whose sex was never supplied would claim to be a woman.
+     *
+     * Code that writes the field directly, as a parser may do, does not pass through setSex and
+     * can still store an undocumented number. getSex therefore checks the value again.
+     */
+    private int Sex = SEX_UNKNOWN;
     private int OnlineStatus;
     private String UserID;
     private int RoleID;
@@ -244,8 +265,9 @@
     }
 
     /**
-     * The no-argument constructor leaves every field at its default of 0, false or null, and
-     * getUserID then returns an empty string.
+     * The no-argument constructor leaves every field except Sex at its default of 0, false or
+     * null, and getUserID then returns an empty string. Sex starts at 2, the code for unknown,
+     * because its 0 already means female.
      */
     public ApplyListBean() {
     }
@@ -253,6 +275,9 @@
     /**
      * Builds an entry with only the user ID set. A null argument still yields an empty string from
      * getUserID.
+     *
+     * Nothing is known about the user beyond the ID, so getSex returns 2 (unknown) until setSex
+     * is called with another documented code.
      */
     public ApplyListBean(String userID) {
         this.UserID = userID;
@@ -316,12 +341,35 @@
         RoleID = roleID;
     }
 
+    /**
+     * Returns 0 for female, 1 for male and 2 for unknown, and never any other number. An entry
+     * whose sex was not supplied returns 2.
+     */
     public int getSex() {
-        return Sex;
-    }
-
+        return toKnownSex(Sex);
+    }
+
+    /**
+     * Stores one of the documented codes. Any other number is stored as 2 (unknown), so that code
+     * reading the field without the getter does not meet it either.
+     */
     public void setSex(int sex) {
-        Sex = sex;
+        Sex = toKnownSex(sex);
+    }
+
+    /**
+     * Maps a number to a documented sex code. Female and male stay as they are, and everything
+     * else, including the code for unknown itself, comes back as unknown. An explicit 0 is always
+     * taken to mean female, since it cannot be told apart from a sender that means "not filled in".
+     */
+    private static int toKnownSex(int sex) {
+        switch (sex) {
+            case SEX_FEMALE:
+            case SEX_MALE:
+                return sex;
+            default:
+                return SEX_UNKNOWN;
+        }
     }
 
     /**
